BufferedFileSource repeats its state rules instead of stating them once. The cachedPath getter, openSource and getOrCreateFile each take the lock and call checkNotClosed on their own, and the same threading comment appears above three properties. getOrCreateFile also mixes returning an existing path, copying the data and switching the object over to the temp file, so the switch is hard to see. Please simplify this so that each rule is written in one place and the copy is separate from the state change. Callers must notice nothing: same results, same exceptions, same order of work.

The class has two phases. At first data comes from the source passed in, and after getOrCreateFile it comes from a temp file. The fields source, path, closed and directoryProvider together describe the current phase, so every reader has to look at them under one lock and only while the object is open. That rule is correct today, but it is spelled out by hand: the cachedPath getter, openSource and getOrCreateFile each carry @Synchronized and each start with checkNotClosed(). A new accessor that forgets either half would still compile and would look much like its neighbours.

The comments have the same problem. "Accessed by multiple threads. Synchronize on this." stands above source, closed and path separately, while directoryProvider, which getOrCreateFile also clears, is not covered by any of the three. I want one comment above the group that names directoryProvider as well and points to the function that applies the rule.

For the rule itself I add a private inline function, whileOpen, that enters synchronized(this), calls checkNotClosed() and then runs a block. The order matters: the check has to happen after the lock is taken, otherwise another thread could close the object between the check and the block. This is the order the three members have now, because @Synchronized acquires the monitor before the body runs. The monitor is also the same one, since @Synchronized on an instance member locks this.

I considered keeping @Synchronized and putting it on the helper. That does not work with an inline function, because the body is copied into the caller and the annotation has nothing left to lock, so an explicit synchronized(this) is the right form. Leaving the helper non-inline would work too, but it would allocate a lambda for something as small as reading path. I also leave checkNotClosed() in place with its current visibility and message, because other code in the module may call it.

getOrCreateFile is the harder part to read. It returns early when path is set, otherwise invokes directoryProvider, writes the data, and finally changes three fields before it returns tempFile. The phase change is the important step, and it sits at the end of a long body. I move the copying into copySourceToTempFile, which only produces a file, and keep the state change in getOrCreateFile as the also block on its result. The method then reads as one expression: the existing path, or a new copy that becomes the path.

The timing of the field changes must not move. Today source, path and directoryProvider are only updated after the write has finished, so an exception from directoryProvider or from writeAll leaves all three as they were. With also, the block runs only once copySourceToTempFile has returned normally, which gives the same guarantee. A failed write can still leave a partial file behind, as it can now. Cleaning that up would be a change in behaviour and does not belong in this work.

The name cachedPath is also used for three things: the property, a local in getOrCreateFile and the lambda parameter in close. The one in close is a small trap, because closed is already true at that point, so reading the property there instead of the parameter would throw. Using it in close and dropping the local in getOrCreateFile leaves the name to the property alone. close itself must not go through whileOpen: it sets closed itself, and going through the check would make a second close() throw. It has to keep holding the same monitor by its own means, which it probably does with the same annotation.

Take a fresh object and call getOrCreateFile() twice, with the temp file landing at /cache/tmp1.tmp. Under the present lines the first call finds path null, writes the file, sets source and directoryProvider to null, sets path to /cache/tmp1.tmp and returns it, and the second call returns the same path through the early return. Under the new lines the first call takes the right side of the elvis operator and ends with the same three field values, and the second call takes the left side and returns /cache/tmp1.tmp without invoking directoryProvider again. An openSource() after that finds source null, opens /cache/tmp1.tmp and stores the new buffered source, both before and after.

For a closed object, cachedPath, openSource() and getOrCreateFile() all throw IllegalStateException with the message "closed" today. They still do, because whileOpen calls the same checkNotClosed() before the block touches any field. synchronized releases the monitor when the block throws, so a failed call leaves no lock held.

A test should pin down the behaviour, not the helper: the same path from two calls with directoryProvider invoked once, the full content readable through openSource() after the copy, and "closed" from all three members after close(). A case where directoryProvider throws on the first call and succeeds on the second is also worth having, since it shows that the fields change only after a successful copy. None of these should need a different expectation before and after the refactoring.

@@ -18,41 +18,34 @@
     override val metadata: ClickUtils
 ) : FileSystemBufferedSourceLoader() {
 
-    // Accessed by multiple threads. Synchronize on this.
+    // These and directoryProvider are accessed by multiple threads. Synchronize on this, which
+    // whileOpen does.
     var source: BufferedSource? = source
-
-    // Accessed by multiple threads. Synchronize on this.
     var closed = false
-
-    // Accessed by multiple threads. Synchronize on this.
     var path: Path? = null
 
     override val cachedPath: Path?
-        @Synchronized get() {
-            checkNotClosed()
-            return path
-        }
+        get() = whileOpen { path }
 
-    @Synchronized
-    override fun openSource(): BufferedSource {
-        checkNotClosed()
+    override fun openSource(): BufferedSource = whileOpen {
         // Once getOrCreateFile has dropped source, this reopens the temp file and caches the new
         // source.
-        return source ?: FileSystem.SYSTEM.source(path!!).buffer().also {
-            source = it
+        source ?: FileSystem.SYSTEM.source(path!!).buffer().also { source = it }
+    }
+
+    override fun getOrCreateFile(): Path = whileOpen {
+        // Later calls return the same path because the source was already consumed by the first
+        // copy.
+        path ?: copySourceToTempFile().also { tempFile ->
+            // Release references to resources we're no longer going to use.
+            source = null
+            path = tempFile
+            directoryProvider = null
         }
     }
 
-    @Synchronized
-    override fun getOrCreateFile(): Path {
-        checkNotClosed()
-
-        // We've already created the file. Return it.
-        val cachedPath = path
-        // Later calls return the same path because the source was already consumed by the first
-        // copy.
-        if (cachedPath != null) return cachedPath
-
+    /** Writes [source] to a new temp file. Only call this from inside [whileOpen]. */
+    private fun copySourceToTempFile(): Path {
         // Get the cache directory.
         val directory = directoryProvider!!.invoke().apply {
             // Throws IllegalStateException when the provided File is not a directory.
@@ -65,11 +58,6 @@
         // Write the source data to the temporary file.
         FileSystem.SYSTEM.sink(tempFile, false).buffer().use { it.writeAll(source!!) }
 
-        // Release references to resources we're no longer going to use.
-        this.source = null
-        this.path = tempFile
-        this.directoryProvider = null
-
         return tempFile
     }
 
@@ -80,9 +68,13 @@
         closed = true
 
         source?.closeQuietly()
-        path?.let { cachedPath ->
-            FileSystem.SYSTEM.delete(cachedPath)
-        }
+        path?.let { FileSystem.SYSTEM.delete(it) }
+    }
+
+    /** Runs [block] with the lock held, after checking that this hasn't been closed. */
+    private inline fun <T> whileOpen(block: () -> T): T = synchronized(this) {
+        checkNotClosed()
+        block()
     }
 
     fun checkNotClosed() {
